Today the only way to turn a card back face down in this nine-card spread is the clear button, which wipes all nine slots at once. If a user wants to redraw just one position, for example because they tapped the wrong slot, they lose every other card they have already turned. A user should be able to long-press a turned card to put only that slot face down again, so it can be drawn afresh. The other cards must stay exactly as they are. The rest of the spread must keep working: card uniqueness, saving and restoring, and opening a card's description with an ordinary tap.

Every slot in this activity holds four fields: the boxed pres_ flag, the Vubrano_ name, the _int drawable id and the _rot angle. A tap on a face-down slot draws a card and fills all four fields. A tap on a turned slot opens ShowOpisaniyaActivity with that slot's name. The only code that sets a slot back to its face-down defaults is the btn_Ocistit case in onClick, and it resets all 36 fields together. The field comment on the pres_ flags says so directly: only the clear button sets the flag back to false. That is the gap. No gesture resets a single position, so redoing one card means redoing all nine.

The activity already acts as the single View.OnClickListener and branches on the view id. The natural extension is to make it a View.OnLongClickListener too and register it on the nine card buttons only. Clear, description and back keep their plain click behaviour. The nested interface comes from android.view.View, which the file already imports, so no new import is needed. A long press is the obvious gesture because a short tap on a turned card already opens its description, and that must not change.

I considered a separate "return card" mode toggled by another button. That would need a new view in the layout, and this change should stay within what the activity already has. I also considered reusing the clear branch with a slot argument. But that branch is written as one flat block over all nine slots, and splitting it would change code that works. The new handler mirrors the per-slot case structure of onClick: one case per card id, each touching only its own four fields. That fits the file's existing style, even though it is repetitive.

Each case in the new onLongClick checks two things. The slot must be VISIBLE, matching the guard every card case in onClick uses. And its pres_ flag must be true. If either fails, the handler returns false. Returning false leaves the long press unconsumed, so on release the platform still delivers an ordinary click. That means a long press on a face-down card simply draws it, as a tap would, which is the least surprising result.

When both checks pass, the handler does four things and returns true:
- sets pres_ to false,
- sets the Vubrano_ name to the empty string,
- sets the _int id to R.drawable.back_dark,
- sets the _rot angle to 0f.

It then pushes the image and rotation to the button from those fields rather than from literals, as the clear branch does. Returning true consumes the gesture, so releasing the finger does not also open the description of the card that was just returned.

Uniqueness needs no extra work, and it is worth checking why. uzheVubrano builds a fresh list of all nine Vubrano_ names on every call. Once a slot's name is back to "", the card it held is no longer excluded and may be drawn again in any slot, including the same one. That is the intended meaning of "put the card back". The nine explicit equals comparisons in each onClick case also read the current fields. The while loop after them still guarantees the final name is in no other slot.

Saving and restoring also need no change. onSaveInstanceState writes all 36 fields as they stand, so a slot reset by a long press is saved with false, "", back_dark and 0f. Those are the same values the clear branch leaves. onRestoreInstanceState repaints from those fields and shows the slot face down and upright.

A concrete case shows the difference. Say slot 2_2 holds a reversed card and nextInt gave 1, so btn_k_2_2_rot is 180+1-2 = 179. Slot 1_1 holds an upright card at -1.
- Today a long press on 2_2 has no listener. It probably just ends as an ordinary tap and opens the 2_2 description. The only way to redraw 2_2 is clear, which also sends 1_1 back to back_dark and 0.
- With the new handler, the same long press leaves 2_2 with pres_2_2 false, Vubrano_2_2 "", btn_k_2_2_int back_dark and btn_k_2_2_rot 0f. Slot 1_1 keeps its card and its -1 tilt.
- The next tap on 2_2 goes through the normal draw path, because pres_2_2 is false.

A second case is a long press on slot 3_3 while it is still face down. pres_3_3 is false, so the handler returns false and touches nothing. On release the click reaches onClick, and the draw branch runs exactly as for a tap. No state is reset twice, and nothing changes for a slot that was never turned.

Registration belongs in onCreate next to the existing setOnClickListener calls: nine setOnLongClickListener(this) lines. The comment there says onClick must branch on the view id. It now needs to say that both handlers branch that way.

The long-press handler's switch has no cases for btn_Ocistit, btn_OpisanieRasklad or btn_back. Those buttons never get the long-click listener anyway. If one did, the default path would return false and leave their click untouched.

Several comments become false and must be mended:
- The file header says the clear button resets the four slot fields. It should also mention the single-slot long press.
- The class Javadoc describes the activity as the one click listener for twelve buttons. It should add that it is the long-click listener for the nine cards.
- The pres_ field comment claims only the clear button resets the flag.
- In the 1_1 case, the comment says every later tap until a clear opens the description.
- In the 3_1 case, the comment says a stored name blocks the card until the clear button empties it.
Each of these now also has to name the long press.

What stays the same is worth stating precisely:
- The clear branch, the description and back branches, and every draw branch in onClick are untouched.
- The tilt range is untouched. rand.nextInt(rot) - robr still gives -2 to 1, and 178 to 181 for reversed cards.
- The keys and value types written to the Bundle are untouched, so state saved before the change restores the same way afterwards.
- MainActivity still launches this activity by class with no extras, so nothing changes for callers.

A test should pin down these behaviours:
- Turn a slot, long-press it, and check that its image is back_dark, its rotation is 0, and its flag is false. The next tap should then draw again.
- Check that the other turned slots keep their names and angles.
- Check that a long press on a face-down slot is not consumed.
- Check that after a recreation the reset slot restores face down.
- Long-press a turned slot, then tap all nine until every slot is turned, and confirm there are still nine distinct names.

@@ -4,8 +4,9 @@
  * CardGenerator for a card and draws again until the name is in no other slot. It then shows the
  * card's image with either a slight tilt or a half turn. A slot that is already turned opens
  * ShowOpisaniyaActivity with that card's name instead. Each slot keeps four matching fields
- * (turned flag, name, drawable id, rotation): the clear button resets them, onSaveInstanceState
- * writes them and onRestoreInstanceState reads them back and repaints the buttons.
+ * (turned flag, name, drawable id, rotation): the clear button resets them for every slot, a
+ * long press on a turned slot resets them for that slot alone, onSaveInstanceState writes them
+ * and onRestoreInstanceState reads them back and repaints the buttons.
  */
 package com.taltanix.tarot;
 
@@ -24,9 +25,11 @@
 /**
  * Acts as the one click listener for all twelve buttons wired in onCreate: nine cards, clear,
  * spread description and back. onClick tells them apart by view id, so a new button needs both a
- * setOnClickListener call and a case there.
+ * setOnClickListener call and a case there. It is also the long-click listener for the nine card
+ * buttons only, and onLongClick tells those apart by view id in the same way.
  */
-public class VzaimnostActivity extends AppCompatActivity implements View.OnClickListener {
+public class VzaimnostActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onClick reads kartaName, btnKartaDnyaImgInt and kartaPolozenie from this object right after
@@ -62,7 +65,8 @@
 
     /**
      * True once a slot has been turned. It decides whether a tap draws a card or opens that card's
-     * description, and only the clear button sets it back to false.
+     * description. The clear button sets every flag back to false, and a long press on a turned
+     * slot sets only that slot's flag back to false.
      */
     Boolean pres_1_1 = false, pres_1_2 = false, pres_1_3 = false,
             pres_2_1 = false, pres_2_2 = false, pres_2_3 = false,
@@ -116,8 +120,8 @@
         btn_k_3_1 = findViewById(R.id.btn_k_3_1);
         btn_k_3_2 = findViewById(R.id.btn_k_3_2);
         btn_k_3_3 = findViewById(R.id.btn_k_3_3);
-        // All nine card buttons share this listener, so onClick must branch on the id of the view
-        // it receives.
+        // All nine card buttons share these listeners, so onClick and onLongClick must branch on
+        // the id of the view they receive.
         btn_k_1_1.setOnClickListener(this);
         btn_k_1_2.setOnClickListener(this);
         btn_k_1_3.setOnClickListener(this);
@@ -127,6 +131,16 @@
         btn_k_3_1.setOnClickListener(this);
         btn_k_3_2.setOnClickListener(this);
         btn_k_3_3.setOnClickListener(this);
+        // A long press puts a single turned card back face down without clearing the others.
+        btn_k_1_1.setOnLongClickListener(this);
+        btn_k_1_2.setOnLongClickListener(this);
+        btn_k_1_3.setOnLongClickListener(this);
+        btn_k_2_1.setOnLongClickListener(this);
+        btn_k_2_2.setOnLongClickListener(this);
+        btn_k_2_3.setOnLongClickListener(this);
+        btn_k_3_1.setOnLongClickListener(this);
+        btn_k_3_2.setOnLongClickListener(this);
+        btn_k_3_3.setOnLongClickListener(this);
 
         btn_Ocistit = findViewById(R.id.btn_Ocistit);
         btn_Ocistit.setOnClickListener(this);
@@ -194,8 +208,8 @@
                 // A tap on a slot that is not VISIBLE does nothing. Nothing in this class changes
                 // visibility.
                 if (btn_k_1_1.getVisibility()==View.VISIBLE) {
-                    // The first tap draws a card, and every later tap until a clear opens that
-                    // card's description.
+                    // The first tap draws a card, and every later tap until a clear or a long
+                    // press on this slot opens that card's description.
                     if (!pres_1_1) {
                         // The draw is compared once with each slot's stored name in grid order,
                         // and each match triggers one more draw. The loop after the comparisons
@@ -437,7 +451,7 @@
                         pres_3_1 = true;
                         btn_k_3_1_int = gener.btnKartaDnyaImgInt;
                         // Once stored, this name blocks the same card from every other slot until
-                        // the clear button empties it.
+                        // the clear button or a long press on this slot empties it.
                         Vubrano_3_1 = gener.kartaName;
                         btn_k_3_1.setImageResource(gener.btnKartaDnyaImgInt);
                         if (gener.kartaPolozenie) {
@@ -526,6 +540,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts one turned card back face down so that slot alone can be drawn again, leaving the
+     * other slots as they are. The slot's four fields get the same defaults the clear button
+     * writes, so its name no longer blocks that card. A long press on a slot that is face down or
+     * not VISIBLE is not consumed, so it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.btn_k_1_1:
+                if (btn_k_1_1.getVisibility()!=View.VISIBLE || !pres_1_1) return false;
+                pres_1_1 = false; Vubrano_1_1 = "";
+                btn_k_1_1_int = R.drawable.back_dark; btn_k_1_1_rot = 0f;
+                btn_k_1_1.setImageResource(btn_k_1_1_int); btn_k_1_1.setRotation(btn_k_1_1_rot);
+                return true;
+            case R.id.btn_k_1_2:
+                if (btn_k_1_2.getVisibility()!=View.VISIBLE || !pres_1_2) return false;
+                pres_1_2 = false; Vubrano_1_2 = "";
+                btn_k_1_2_int = R.drawable.back_dark; btn_k_1_2_rot = 0f;
+                btn_k_1_2.setImageResource(btn_k_1_2_int); btn_k_1_2.setRotation(btn_k_1_2_rot);
+                return true;
+            case R.id.btn_k_1_3:
+                if (btn_k_1_3.getVisibility()!=View.VISIBLE || !pres_1_3) return false;
+                pres_1_3 = false; Vubrano_1_3 = "";
+                btn_k_1_3_int = R.drawable.back_dark; btn_k_1_3_rot = 0f;
+                btn_k_1_3.setImageResource(btn_k_1_3_int); btn_k_1_3.setRotation(btn_k_1_3_rot);
+                return true;
+            case R.id.btn_k_2_1:
+                if (btn_k_2_1.getVisibility()!=View.VISIBLE || !pres_2_1) return false;
+                pres_2_1 = false; Vubrano_2_1 = "";
+                btn_k_2_1_int = R.drawable.back_dark; btn_k_2_1_rot = 0f;
+                btn_k_2_1.setImageResource(btn_k_2_1_int); btn_k_2_1.setRotation(btn_k_2_1_rot);
+                return true;
+            case R.id.btn_k_2_2:
+                if (btn_k_2_2.getVisibility()!=View.VISIBLE || !pres_2_2) return false;
+                pres_2_2 = false; Vubrano_2_2 = "";
+                btn_k_2_2_int = R.drawable.back_dark; btn_k_2_2_rot = 0f;
+                btn_k_2_2.setImageResource(btn_k_2_2_int); btn_k_2_2.setRotation(btn_k_2_2_rot);
+                return true;
+            case R.id.btn_k_2_3:
+                if (btn_k_2_3.getVisibility()!=View.VISIBLE || !pres_2_3) return false;
+                pres_2_3 = false; Vubrano_2_3 = "";
+                btn_k_2_3_int = R.drawable.back_dark; btn_k_2_3_rot = 0f;
+                btn_k_2_3.setImageResource(btn_k_2_3_int); btn_k_2_3.setRotation(btn_k_2_3_rot);
+                return true;
+            case R.id.btn_k_3_1:
+                if (btn_k_3_1.getVisibility()!=View.VISIBLE || !pres_3_1) return false;
+                pres_3_1 = false; Vubrano_3_1 = "";
+                btn_k_3_1_int = R.drawable.back_dark; btn_k_3_1_rot = 0f;
+                btn_k_3_1.setImageResource(btn_k_3_1_int); btn_k_3_1.setRotation(btn_k_3_1_rot);
+                return true;
+            case R.id.btn_k_3_2:
+                if (btn_k_3_2.getVisibility()!=View.VISIBLE || !pres_3_2) return false;
+                pres_3_2 = false; Vubrano_3_2 = "";
+                btn_k_3_2_int = R.drawable.back_dark; btn_k_3_2_rot = 0f;
+                btn_k_3_2.setImageResource(btn_k_3_2_int); btn_k_3_2.setRotation(btn_k_3_2_rot);
+                return true;
+            case R.id.btn_k_3_3:
+                if (btn_k_3_3.getVisibility()!=View.VISIBLE || !pres_3_3) return false;
+                pres_3_3 = false; Vubrano_3_3 = "";
+                btn_k_3_3_int = R.drawable.back_dark; btn_k_3_3_rot = 0f;
+                btn_k_3_3.setImageResource(btn_k_3_3_int); btn_k_3_3.setRotation(btn_k_3_3_rot);
+                return true;
+        }
+        return false;
     }
 
     /**
